The album picker can offer directories that are no longer usable. If a folder has been deleted, or the card holding it removed, its entry still appears in the grid, and tapping it hands the calling screen a path that leads nowhere. Entries that carry no path are offered as well, and tapping those does nothing at all. The grid should offer only directories that exist when the list is loaded. If one disappears between loading and the tap, the picker should stay open and refresh its list, not return the dead path.

The picker trusts the scan completely. The background step returns whatever listDirs produces, and the tap handler takes the path at the tapped position and asks only whether it is empty. Nothing ever asks whether the path still leads to a directory. The scanner probably reads the media index, which can lag behind the file system, so a folder that is already gone may well turn up in its result. Even with a perfect scan, the folder can vanish while the grid is on screen.

The empty-path case is a milder form of the same fault. The handler knows such an entry is useless and swallows the tap, yet the entry passes through the background step like any other. Someone tapping it gets no response and no hint why. Both cases come down to one question, whether this entry can be opened, and I want a single answer used in both places where it matters.

So I add a small predicate that is true only for a non-empty path that is currently a directory. The emptiness test has to come first, because constructing a File from a null string throws. I choose isDirectory over exists because the value goes back to the caller as dirPath, and a plain file sitting at that location would be just as useless as nothing.

Checking only at the tap would stop a dead path from being returned, but dead entries would still be offered. Checking only at load would leave the gap between the scan and the tap. I therefore do both. The load check belongs in doInBackground, since it touches storage once per entry and should stay off the UI thread; the tap check is a single lookup on one path, which is acceptable there. The filter copies the usable entries into a new list and leaves the scanner's own list alone, because the scanner is obtained through getInstance and may keep hold of what it returned.

When the tapped directory has gone, I call loadDirs again and set no result. Sending "cancel" would close the picker although the user asked for no such thing, and sending "update" is the very problem. Reloading also works if the scanner answers with the same entries as before, since the filter drops the missing one regardless. I considered a message to the user, but the entry disappearing from the refreshed grid explains itself and needs no new text.

Take an entry whose path is /storage/emulated/0/DCIM/Trip, with that folder deleted before the picker opens. Today it survives the background step, and a tap returns RESULT_OK with func "update" and that dead path. With the filter it never leaves doInBackground. If the folder is deleted after loading instead, the tap finds isDirectory false and starts a reload, and the activity stays open. An entry with path "" is kept today and ignores taps; afterwards it is dropped at load.

For a directory that exists, the tap still sets func and dirPath, then the result, then goes back with the same transition. The album screen starts this activity with startActivityForResult and request code 1000, and it needs no change: the extras keep their names and meaning. A null scan is still returned as null, so the step that receives it gets what it gets now. If every directory has gone, the result is an empty list, and the user can still leave by going back. The comment at the top of the class says a tap returns the directory path, so it needs a sentence on the new exception.

Tests should pin down the filter with a mix of an existing directory, a deleted one, a plain file, an empty path and a null path, expecting only the first to remain and the scanner's list to be untouched. A second test should delete a directory after loading, tap it, and check that the activity is not finishing and that the entry is gone once the reload completes. A third should confirm that tapping an existing directory still returns its exact path. One small window remains, because a folder can vanish right after the tap check, so the caller still has to tolerate an unreadable path.

@@ -4,6 +4,9 @@
  * returns RESULT_OK with func "update" and the directory path, while the title-bar back button or
  * the back key returns RESULT_OK with func "cancel", so the caller must tell them apart by the
  * "func" extra, not the result code.
+ *
+ * Only directories that still exist are listed. Tapping one that was removed after the scan sets no
+ * result; the picker stays open and reloads the grid instead.
  */
 package car.wuba.saas.wechat.imcore.album;
 
@@ -21,6 +24,7 @@
 
 import com.android.gmacs.activity.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,8 +83,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = mDirs.get(position).path;
-                // Entries without a path are ignored, so tapping them does nothing.
-                if (!TextUtils.isEmpty(path)) {
+                // Checked again here because the directory may have gone since the grid was loaded.
+                if (isExistingDir(path)) {
                     Intent data = new Intent();
                     data.putExtra("func", "update");
                     data.putExtra("dirPath", path);
@@ -89,9 +93,20 @@
                     setResult(Activity.RESULT_OK, data);
                     onBackPressed();
                     overridePendingTransition(R.anim.wechat_push_left_in, R.anim.wechat_push_left_out);
+                } else {
+                    // Refresh the grid rather than hand the caller a path it cannot open.
+                    loadDirs();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the path of a scanned entry can still be opened as a directory. An entry
+     * without a path never can.
+     */
+    private static boolean isExistingDir(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isDirectory();
     }
 
     private void loadDirs() {
@@ -103,7 +118,21 @@
 
             @Override
             protected List<ImageScanner.ScanResult> doInBackground(String... params) {
-                return ImageScanner.getInstance(GmacsImgDirsActivity.this).listDirs();
+                List<ImageScanner.ScanResult> found =
+                        ImageScanner.getInstance(GmacsImgDirsActivity.this).listDirs();
+                if (found == null) {
+                    return null;
+                }
+
+                // The scan can still report directories that were deleted or unmounted. The usable
+                // ones are copied so that the scanner's own list is left untouched.
+                List<ImageScanner.ScanResult> existing = new ArrayList<ImageScanner.ScanResult>();
+                for (ImageScanner.ScanResult dir : found) {
+                    if (isExistingDir(dir.path)) {
+                        existing.add(dir);
+                    }
+                }
+                return existing;
             }
 
             @Override
